The segmented buttons draw their localized label centred on the full view width. The label never shrinks or truncates. Long translations therefore spill past the button edges and get cut off on both sides. Left and right padding are ignored horizontally, and top and bottom padding are ignored vertically, even though the padded width and height are already computed in onDraw. The label should stay inside the padded content area: centred there, shrunk a little when it is too wide, and ellipsized if shrinking is not enough. Callers should also be able to set how far the text may shrink.

Today onDraw computes the padded content size into ww and hh and then never uses either value. The horizontal position comes from mX, which onSizeChanged sets to exactly half the new width. The baseline is (getHeight() + textH) / 2, where textH is the width of "X" at the current text size. Both positions are based on the whole view, so padding has no effect on where the label sits. The label is drawn at the view's text size whatever its length. Nothing checks whether it fits.

That matters because this view exists to show localized strings, and translations vary a lot in length. With CENTER alignment, a label wider than the view overflows equally on both sides and gets clipped. The reader loses the start and the end of the word, which is the worst place to lose letters. On buttons laid out side by side in a segmented control, that happens exactly when the layout is tight.

Take a button 200 px wide with 10 px left padding, 30 px right padding and a 30 px text size. Suppose the label measures 240 px at that size. Today mX is 100, so the text runs from about -20 to 220 and is cut at 0 and 200. With the new code the centre is 10 + 160 / 2 = 90 and the available width ww is 160. The proportional size would be 30 × 160 / 240 = 20 px. That is below the default floor of 0.75 × 30 = 22.5 px, so the paint is set to 22.5 px. At that size the label still measures roughly 180 px. It is ellipsized at the end to fit within 160 px and drawn centred at 90.

If the same button gets a label measuring 180 px at 30 px, the proportional size is about 26.7 px, which is above the floor. The paint shrinks to that size and the label is drawn whole. If it is a hair too wide because hinting makes width not exactly linear in size, the paint steps down by half a pixel at a time until it fits or reaches the floor. A label that already fits leaves the paint and the text untouched, so short labels look as they do today.

I keep the shrink-then-ellipsize logic in one private helper. It takes the text, the paint and the available width, and returns the string to draw. It changes the paint's text size as a side effect. The paint is created fresh in every onDraw, so lowering its size cannot leak into the next frame or into the view's own text size. The helper runs after the bold typeface is chosen, because that font has its own glyph widths and must be measured as it will be drawn. For ellipsizing I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so I wrap the paint with new TextPaint(paint), which copies size and typeface. That needs one new import next to TextUtils.

I considered ellipsizing only and skipping the shrink step. Many translations are only slightly too long, and a small size reduction keeps them fully readable. So I shrink first, down to a floor, and ellipsize only beyond that. I also considered measuring with StaticLayout and wrapping onto two lines. A segmented button is one row high, and the vertical centring here assumes a single baseline, so wrapping would fight the existing layout.

The floor defaults to 0.75 of the text size and can be changed through a new public setter. The setter clamps its value between 0.1 and 1 and invalidates the view, so the change shows right away. A scale of 1 turns shrinking off entirely. The proportional estimate then clamps back to the base size, the step loop never runs, and the label is only ellipsized. The clamp avoids a zero or negative floor, where the step loop would keep shrinking towards an unreadable or invalid size.

For the horizontal centre, a small helper computes getPaddingLeft() plus half of the width left after both paddings. onSizeChanged calls it as before, and onDraw calls it as well. Padding can change through setPadding without any size change, and onSizeChanged would then leave mX stale. mX keeps its role as a protected horizontal centre. A subclass that reads it after super.onDraw probably expects exactly that, and will now get the padded centre. With no padding the value is still half the width, so unpadded buttons are unchanged.

Vertically I keep the existing approximation, the width of "X" standing in for the glyph height, because switching to font metrics would move every label by a few pixels. I measure "X" after fitting, so a shrunk label is centred by its own size. The content area is offset by padTop, which gives padTop + (hh + textH) / 2. For a 100 px view with 20 px top padding, no bottom padding and a 20 px "X", today's baseline is (100 + 20) / 2 = 60. The new one is 20 + (80 + 20) / 2 = 70. With no vertical padding the new formula reduces to the old one exactly.

On edge cases: before the first layout getWidth() is 0, so ww is at most zero, and the helper returns the text unchanged instead of dividing by a useless width. If the paddings take up all the width, the same check skips fitting. An empty or null label is also returned unchanged. That keeps the drawText call behaving as it does now for those inputs, and in edit mode mLocalizedText is null and drawText is still skipped by the isInEditMode check. When even the ellipsis does not fit, TextUtils.ellipsize returns an empty string and nothing is drawn, which is better than a clipped fragment.

Colors, the checked-state switch, the bold typeface choice and the clearing of the native text all stay as they are. The class header comment describes centring on the whole width, the mX comment says only "text position", and the onSizeChanged example uses w = 200 giving 100. I rewrite those to describe the padded centre and the fitting. The onDraw comment with the 100 px example gets the padding term added so it stays true.

Other screens that look up these buttons with findViewById and cast them keep working unchanged, since no public member changes signature. The subclass that overrides onDraw and calls super.onDraw first will probably draw its own decorations on top. It gets the fitted label underneath without any change of its own.

A test should pin down several cases. A short label keeps the view's text size and is drawn at the padded centre. A label somewhat too wide is drawn whole at a smaller size that is not below the floor. A label far too wide comes back ending in an ellipsis and measuring no more than ww. A scale of 1 produces ellipsizing without any shrinking. Zero width returns the text untouched. Asymmetric padding moves both mX and the baseline as in the examples above.

@@ -1,9 +1,10 @@
 /*
  * A radio button that paints its own label, a localized string, instead of the text RadioButton
  * would draw. Construction reads a localization key and two colors from XML attributes.
- * onSizeChanged fixes the horizontal center. Each onDraw clears the native text and draws the
- * localized string centered there, colored by checked state. In edit mode attribute loading and
- * custom drawing are both skipped.
+ * The label is centered in the padded content area. Each onDraw clears the native text, shrinks
+ * the label's text size when it is wider than that area (down to a minimum scale) and ellipsizes
+ * it if it still does not fit, then draws it colored by checked state. In edit mode attribute
+ * loading and custom drawing are both skipped.
  */
 package com.oracle.inmotion.View;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -30,8 +32,20 @@
 
     private boolean shouldFontBeSetToPTSansBold = false;
 
-    // text position
+    /**
+     * Smallest fraction of the view's text size the label may shrink to before it is ellipsized.
+     */
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.75f;
+
+    /**
+     * Step, in pixels, used when the proportional size estimate still leaves the label too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    // horizontal centre of the padded content area, where the label is drawn
     protected float mX;
+
+    private float mMinTextScale = DEFAULT_MIN_TEXT_SCALE;
 
     /**
      * Color used while checked. It defaults to the same resource color as the unselected color
@@ -117,6 +131,16 @@
 
     public void changeUnselectedFontColor(int color) {
         mUnselectedFontColor = color;
+    }
+
+    /**
+     * Sets how far the label may shrink, as a fraction of the view's text size, before it is
+     * ellipsized to fit between the paddings. Values are clamped to the range 0.1 to 1; 1 turns
+     * shrinking off so labels that are too wide are only ellipsized.
+     */
+    public void setMinTextScale(float scale) {
+        mMinTextScale = Math.max(0.1f, Math.min(1f, scale));
+        invalidate();
     }
 
     @Override
@@ -157,14 +181,23 @@
         // frames.
         setText("");
 
-        // The width of "X" stands in for the text height. For a 100 px view and a 20 px "X", textY
-        // = (100 + 20) / 2 = 60, the baseline for vertical centering.
+        // Padding may change without a size change, so the centre is refreshed on every draw.
+        updateTextCenter(getWidth());
+
+        // Shrinks the paint's text size, and ellipsizes as a last resort, so the label stays
+        // inside the padded width ww. This runs after the typeface is chosen, since the bold font
+        // has its own widths.
+        String label = fitTextToWidth(mLocalizedText, paintText, ww);
+
+        // The width of "X" at the fitted size stands in for the text height. For a 100 px view
+        // with no vertical padding and a 20 px "X", textY = 0 + (100 + 20) / 2 = 60, the baseline
+        // for vertical centering. Top and bottom padding shift the centre into the content area.
         float textH = paintText.measureText("X");
-        float textY = (getHeight() + textH) / 2f;
+        float textY = padTop + (hh + textH) / 2f;
 
         // draw the text
         if (!isInEditMode())
-            canvas.drawText(mLocalizedText, mX, textY, paintText);
+            canvas.drawText(label, mX, textY, paintText);
     }
 
     /**
@@ -177,13 +210,55 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // For w = 200 the text is drawn centered at x = 100, matching the paint's CENTER
-        // alignment.
+        // For w = 200 with 10 px left and 30 px right padding, the text is drawn centered at
+        // x = 10 + 160 / 2 = 90, matching the paint's CENTER alignment.
         super.onSizeChanged(w, h, oldw, oldh);
 
         /**
-         *            Text is center justified
+         *            Text is center justified within the paddings
          */
-        mX = ((float) w) * 0.5f;
+        updateTextCenter(w);
+    }
+
+    private void updateTextCenter(int w) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        mX = getPaddingLeft() + contentWidth * 0.5f;
+    }
+
+    /**
+     * Returns the label to draw so that it fits availableWidth. The paint's text size is first
+     * lowered, down to mMinTextScale of its current size; if the label is still too wide at that
+     * size it is ellipsized at the end. Text that already fits, an empty label and a view that has
+     * not been laid out yet leave the paint and the text unchanged.
+     */
+    private String fitTextToWidth(String text, Paint paint, float availableWidth) {
+        if (TextUtils.isEmpty(text) || availableWidth <= 0) {
+            return text;
+        }
+
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return text;
+        }
+
+        float baseSize = paint.getTextSize();
+        float minSize = baseSize * mMinTextScale;
+
+        // Text width grows almost linearly with text size, so start from the proportional size and
+        // step down only if hinting leaves it a little too wide.
+        float fittedSize = Math.max(minSize, baseSize * availableWidth / textWidth);
+        paint.setTextSize(fittedSize);
+        while (paint.measureText(text) > availableWidth && fittedSize > minSize) {
+            fittedSize = Math.max(minSize, fittedSize - TEXT_SIZE_STEP);
+            paint.setTextSize(fittedSize);
+        }
+
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+
+        CharSequence ellipsized = TextUtils.ellipsize(text, new TextPaint(paint), availableWidth,
+                TextUtils.TruncateAt.END);
+        return ellipsized.toString();
     }
 }
